RouteRpcImpl stores its request builder at the start of the constructor, then carries on configuring whatever builder setTimeouts and setRetries return. The stored builder is never brought up to date. The configuration that channels are built from is therefore complete only if both setters happen to return the instance they were called on. Otherwise route requests go out without their retry settings, response parser and GET method config, and nothing fails at construction. The builder exposed by a new RouteRpcImpl should always carry every fixed setting, whatever those setters return. Values, public members and the constructor signature must stay as they are.

The constructor creates a builder with RequestConfig.newBuilder(), puts it in this.request straight away, and sets the traffic type through the field. The flags also go through this.request. After that the code changes habit: it takes the result of setTimeouts into the local requestBuilder, does the same with setRetries, and makes the remaining writes on that local. The field is not touched again.

So there are two references that start out equal and are allowed to drift apart. Reassigning the local from each setter only makes sense if the returned builder matters, and the existing comment says as much: the later settings go onto the builders returned by setTimeouts and setRetries. The field, however, is what the rest of the program uses. RouteRpcCall takes builder.request.build() in its constructor, so a channel sees the first builder, not the last.

Whether this bites today depends on what the two setters return, and that still has to be checked in RequestConfigBuilder. If they return the receiver, both references name one object and everything arrives. If either returns a new builder, the field is left behind. I don't want this class to rest on that detail, because it already follows the returned value in one half of the constructor and ignores it in the other.

Take the case where both setters return a fresh copy. Under the present code the field ends up with trafficType HTTP and the built flags, and nothing more. The timeouts with timeoutMillis 30000, the retries with retryCount 0, the parser and the method config with mode 3 all sit on a builder that only the local variable knows, and it is gone when the constructor returns. With the new code the field receives the builder at the end of the chain, so those four are on the object that RouteRpcCall builds from.

The mixed case is nastier to diagnose. Suppose setTimeouts returns its receiver and setRetries returns a new builder. Today the field then has the timeouts but not the retries, the parser or the GET config, so the request looks half right. With the new code the outcome is the same as in every other case: the final builder is stored, and no setting that was written after the switch can be missed.

When both setters return their receiver, the new code gives exactly what the present code gives. The same setters get the same messages in the same sequence: traffic type, flags, timeouts, retries, the null request type, parser, method config. That is the behaviour callers rely on now, and I keep the sequence for that reason, even though most of these writes look independent of each other.

The smallest remedy would be one more assignment, this.request = requestBuilder, at the very end of the constructor. It works, but it leaves the trap in place. The field would still hold an unfinished builder for most of the constructor, and anyone adding a setting could again write it through this.request in the middle of the chain, where it would land on a builder that is about to be replaced.

Ignoring the returned values and calling everything on this.request is the other obvious option. That bets on the setters changing their receiver, which is precisely the assumption I want to get rid of. If they return copies, the timeouts and retries would vanish altogether. Following the returned value is the safe reading of a setter that returns a builder.

I therefore put the assembly into a private static method, newRequestConfig, which returns the builder it finishes with. Being static, it has no this.request to write to, so there is only one reference at any moment and it is always the current one. The constructor then assigns the field once, from the result. The mistake becomes hard to repeat, not merely corrected.

For that method to show the chain clearly, the message construction has to move out of its way. The flags, timeouts, retries and method config each get their own static method that returns the finished message. With all the guard blocks inline, the chain is spread so widely that the split between field and local is easy to miss. With the four messages built elsewhere, the whole sequence of builder steps fits in a few adjacent statements. The way each message is filled does not change.

One assumption remains. If a setter returns a new builder, I expect it to carry over what was set before, so that the traffic type and flags survive the two calls. That is probably how such a setter behaves, since the call would be of little use otherwise, but it is worth confirming alongside the return value. I considered moving those two writes after setRetries so they would not depend on it. The timeouts would still have to survive setRetries, so that would only narrow the assumption, and it would alter the present sequence.

The public surface stays put. The request field remains public and non-final with the same type; making it final would be tempting now that the constructor writes it once, but other code may assign it, and that is a separate question. The constructor keeps its two parameters, so RouteRpcImplFactory goes on creating instances as before. Each instance still gets its own builder, because newRequestConfig starts from RequestConfig.newBuilder() every time.

Some comments need to follow. The class header says the constructor fills the builder, which is no longer where that happens. The note about flags being assigned directly on this.request becomes false and has to go. The field's own documentation should say that it must hold the completed builder, since that is the rule the present code can break. The remark that edits belong before getChannel remains correct, as the builder is still shared and mutable.

A test in the same package can construct a RouteRpcImpl and inspect its request field. It should pin down that trafficType is HTTP, that flags, responseParser and httpMethodConfig are set, that the method config has mode 3, and that the requestType is null. The timeouts and retries are best checked on the built configuration, with timeoutMillis 30000 and retryCount 0, if it exposes them. A second instance should have a different builder from the first. These checks pass today if the setters return their receiver, and their value is that they keep holding if that ever stops being so.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings for route requests and hands out RouteRpcCall channels built from them.
- * The constructor fills a RequestConfigBuilder with the HTTP traffic type, seven request flags,
- * timeout and retry settings, a response parser and a GET method config. getChannel creates a new
+ * newRequestConfig fills a RequestConfigBuilder with the HTTP traffic type, seven request flags,
+ * timeout and retry settings, a response parser and a GET method config. The constructor stores
+ * the builder that comes out at the end of those steps. getChannel creates a new
  * RouteRpcCall, which reads the public channelProvider, executorSelector and request fields.
  * getChannelConfig returns the same mutable builder, and channels read it when they are created,
  * so edits belong before getChannel.
@@ -24,7 +25,8 @@
 
 public final class RouteRpcImpl implements RouteRpc {
    /**
-    * RouteRpcCall reads this field directly, and its constructor calls build() on it.
+    * RouteRpcCall reads this field directly, and its constructor calls build() on it. It must
+    * therefore hold the completed builder, never one from an intermediate configuration step.
     */
    public RequestConfigBuilder request;
    public final com.google.android.libraries.navigation.internal.aim.a_2<RpcStarter> channelProvider;
@@ -48,10 +50,38 @@
    RouteRpcImpl(com.google.android.libraries.navigation.internal.aim.a_2<RpcStarter> channelProvider, ExecutorFactory executorSelector) {
       this.channelProvider = channelProvider;
       this.executorSelector = executorSelector;
-      // Builds the request configuration shared by every call of this RPC.
+      // The request configuration shared by every call of this RPC. The field is assigned once,
+      // with the completed builder.
+      this.request = newRequestConfig();
+   }
+
+   /**
+    * Returns a new builder that holds all fixed settings of this RPC.
+    *
+    * <p>setTimeouts and setRetries each return the builder to continue with, which need not be the
+    * one they were called on. Only the builder at the end of that chain is complete, so that is
+    * the one returned here.
+    */
+   private static RequestConfigBuilder newRequestConfig() {
       RequestConfigBuilder requestBuilder = RequestConfig.newBuilder();
-      this.request = requestBuilder;
-      this.request.trafficType = TrafficType.HTTP;
+      requestBuilder.trafficType = TrafficType.HTTP;
+      requestBuilder.flags = newRequestFlags();
+      // Always continue with the returned builder; later settings must not go onto an earlier one.
+      requestBuilder = requestBuilder.setTimeouts(newTimeoutConfig());
+      requestBuilder = requestBuilder.setRetries(newRetryConfig());
+      // This RPC sets no request type; the field is explicitly nulled.
+      requestBuilder.requestType = null;
+      // The parser is what HttpRpcResponse.DEFAULT_INSTANCE.a returns for ar.g.g, cast to cq,
+      // which matches the HttpRpcResponse type of RouteRpc.
+      requestBuilder.responseParser = (cq)HttpRpcResponse.DEFAULT_INSTANCE.a(ar.g.g, null);
+      requestBuilder.httpMethodConfig = newHttpMethodConfig();
+      return requestBuilder;
+   }
+
+   /**
+    * Returns the seven request flags, each with its presence bit set.
+    */
+   private static RequestFlags newRequestFlags() {
       // Every field write follows the same steps: the guard on b_4, a fresh cast of b_4, one bit
       // ORed into presenceBits, then the value. New fields should keep that pattern.
       RequestFlags.Builder flagsBuilder = (RequestFlags.Builder)RequestFlags.DEFAULT_INSTANCE.q();
@@ -108,9 +138,13 @@
       flags = (RequestFlags)flagsBuilder.b_4;
       flags.presenceBits |= 16;
       flags.flag4 = false;
-      // The built flags are assigned directly on this.request. The later settings go onto the
-      // builders returned by setTimeouts and setRetries.
-      this.request.flags = (RequestFlags)flagsBuilder.p();
+      return (RequestFlags)flagsBuilder.p();
+   }
+
+   /**
+    * Returns the timeout settings, to be passed to setTimeouts.
+    */
+   private static TimeoutConfig newTimeoutConfig() {
       TimeoutConfig.Builder timeoutsBuilder = (TimeoutConfig.Builder)TimeoutConfig.DEFAULT_INSTANCE.q();
       if (!timeoutsBuilder.b_4.B()) {
          timeoutsBuilder.r();
@@ -142,7 +176,13 @@
       // The timeout values are delayMillis 0, attempts 3, intervalMillis 100 and timeoutMillis
       // 30000 (30 s). Their presence bits 8, 2, 1 and 4 add up to 15.
       timeouts.timeoutMillis = 30000L;
-      requestBuilder = requestBuilder.setTimeouts((TimeoutConfig)timeoutsBuilder.p());
+      return (TimeoutConfig)timeoutsBuilder.p();
+   }
+
+   /**
+    * Returns the retry settings, to be passed to setRetries.
+    */
+   private static RetryConfig newRetryConfig() {
       RetryConfig.Builder retriesBuilder = (RetryConfig.Builder)RetryConfig.DEFAULT_INSTANCE.q();
       if (!retriesBuilder.b_4.B()) {
          retriesBuilder.r();
@@ -152,12 +192,13 @@
       retries.presenceBits |= 1;
       // The retry count is stored as 0 with presence bit 1, instead of being left unset.
       retries.retryCount = 0;
-      requestBuilder = requestBuilder.setRetries((RetryConfig)retriesBuilder.p());
-      // This RPC sets no request type; the field is explicitly nulled.
-      requestBuilder.requestType = null;
-      // The parser is what HttpRpcResponse.DEFAULT_INSTANCE.a returns for ar.g.g, cast to cq,
-      // which matches the HttpRpcResponse type of RouteRpc.
-      requestBuilder.responseParser = (cq)HttpRpcResponse.DEFAULT_INSTANCE.a(ar.g.g, null);
+      return (RetryConfig)retriesBuilder.p();
+   }
+
+   /**
+    * Returns the HTTP method settings, which select GET.
+    */
+   private static HttpMethodConfig newHttpMethodConfig() {
       HttpMethodConfig.Builder methodBuilder = (HttpMethodConfig.Builder)HttpMethodConfig.DEFAULT_INSTANCE.q();
       HttpMethodConfig.HttpMethod method = HttpMethodConfig.HttpMethod.GET;
       if (!methodBuilder.b_4.B()) {
@@ -176,6 +217,6 @@
       body = (HttpMethodConfig)methodBuilder.b_4;
       body.presenceBits |= 4;
       body.mode = 3;
-      requestBuilder.httpMethodConfig = (HttpMethodConfig)methodBuilder.p();
+      return (HttpMethodConfig)methodBuilder.p();
    }
 }
